The home group dialog test only ever selects groups. Nothing checks that a picked group can be dropped again, so a dialog that could add groups but never remove them would still pass. Please cover dropping: a group dropped on a later visit should leave both the stored preference and the home list while the other pick stays, and the reopened dialog should show it unselected. Dropping the last pick should leave the preference empty and bring home back to the rows it showed after boot. The existing checks must stay as they are.

The test theGroupPreferenceDialogPicksTheHomeGroups opens the dialog, clicks "Recent Played" and "Saved Channels", and expects home to show "Saved Channels" followed by "Recent Played". It then closes the dialog, opens it again and checks that "Saved Channels" is selected and "All Channels" is not. Every click on a group button in that flow turns a group on. No group button is clicked a second time, so turning a group off goes unchecked, although it is half of what a user does with this dialog.

The gap matters because a one-way fault would go unnoticed. Suppose a click only ever added its group to the stored set. The two clicks would still give home the rows "Saved Channels" and "Recent Played", and the reopened dialog would still show "Saved Channels" selected. A user of such a dialog could never shorten the home list again, yet the present checks would all hold.

I prefer a separate test to a longer version of the existing one. The existing test has a clear story, which is picking two groups and finding the choice again. Dropping needs two more visits to the dialog, and a failure there should carry its own test name. The cost is that openPrefs is a local function inside the existing test and captures its main variable, so a second test cannot reach it. I therefore make it a private method of the class that takes the MainActivity, next to the rows helper. Its body stays the same: it clicks the home button, idles, and maps the grid's buttons by label. The existing test passes main at both of its calls and keeps all its checks.

The new test opens the dialog afresh for each step instead of clicking again on the buttons from the first visit. Reopening is closer to how a user changes their mind later, and it also shows whether the dialog starts from the stored choice. It avoids depending on whether the grid rebinds its buttons while the dialog is open, which I would otherwise have to check. The map that openPrefs returns belongs to one dialog, so each visit gets its own variable.

For the first drop, the starting state is the two picked groups. On the second visit "Recent Played" must be selected, and one click on it should leave mUserGroupPrefObserver with exactly the set containing "saved", and home with the single row "Saved Channels". With the add-only fault described above, the set would still contain both "recent" and "saved", so the comparison with the set of "saved" alone would fail. That is precisely the case the present checks let through.

The last drop is the edge case I care about most. On the third visit "Recent Played" must be unselected, and clicking "Saved Channels" should leave the preference empty. An empty preference could plausibly produce a blank home screen, which would be a poor result for the user. The sensible outcome is the list a new user sees, so the test reads rows(main) right after boot and expects the same list once nothing is picked. The app probably falls back to its default groups whenever the preference is empty, but that behaviour still has to be confirmed by running the test.

I compare with the rows recorded at boot instead of writing out the group names. The helper reads only the children that are laid out, so the number of rows depends on the screen height, and a fixed list would tie the test to that height. Both readings come from the same activity and the same list, so they should cover the same rows. The recorded list also keeps the test valid if the default groups change later.

I check the stored preference and the visible rows together after each drop, because either one could be updated without the other. The idle call after each click gives the list time to follow the preference before the rows are read. The file's opening comment describes the dialog only as picking groups, so it should also mention dropping them. No production code is involved.

@@ -2,8 +2,8 @@
  * Checks the home screen after a full boot against the test backend. It covers how the cached
  * channels are grouped, and how a changed station reaches the cache through the timed refresh and
  * through the drawer's refresh item. It also covers the group rows of each bottom tab, the dialog
- * that picks the groups home shows, and the search, drawer and power buttons. Rows are read from
- * the recycler views' current children, so only rows laid out at that moment count.
+ * that picks and drops the groups home shows, and the search, drawer and power buttons. Rows are
+ * read from the recycler views' current children, so only rows laid out at that moment count.
  */
 package `in`.peerreview.fmradio
 
@@ -38,6 +38,14 @@
 
     private fun rows(main: MainActivity) = children(main.findViewById(R.id.app_pane_home_item_list))
         .map { it.findViewById<TextView>(R.id.group_radio_title).text.toString() }
+
+    private fun openPrefs(main: MainActivity): Map<String, DStateButton> {
+        // Opens the group dialog from the home button and maps its buttons by their labels.
+        main.findViewById<FloatingActionButton>(R.id.app_pane_home_fab).performClick()
+        idle()
+        val grid = ShadowDialog.getLatestDialog().findViewById<DGenericRecyclerView>(R.id.grid)
+        return children(grid).map { it as DStateButton }.associateBy { it.text.toString() }
+    }
 
     @Test
     fun groupsTheChannelsAndRefreshesThemAfterBootAndFromTheDrawer() {
@@ -85,14 +93,7 @@
     @Test
     fun theGroupPreferenceDialogPicksTheHomeGroups() {
         val main = boot()
-        fun openPrefs(): Map<String, DStateButton> {
-            // Opens the group dialog from the home button and maps its buttons by their labels.
-            main.findViewById<FloatingActionButton>(R.id.app_pane_home_fab).performClick()
-            idle()
-            val grid = ShadowDialog.getLatestDialog().findViewById<DGenericRecyclerView>(R.id.grid)
-            return children(grid).map { it as DStateButton }.associateBy { it.text.toString() }
-        }
-        val buttons = openPrefs()
+        val buttons = openPrefs(main)
         buttons["Recent Played"]!!.performClick()
         buttons["Saved Channels"]!!.performClick()
         idle()
@@ -102,10 +103,38 @@
         assertEquals(listOf("Saved Channels", "Recent Played"), rows(main))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.close).performClick()
 
-        val again = openPrefs()
+        val again = openPrefs(main)
         // Reopened, the dialog reflects the stored choice.
         assertTrue(again["Saved Channels"]!!.isSelected)
         assertFalse(again["All Channels"]!!.isSelected)
+    }
+
+    @Test
+    fun droppingPickedGroupsTakesThemOffHome() {
+        val main = boot()
+        val rowsAtBoot = rows(main)
+        val picking = openPrefs(main)
+        picking["Recent Played"]!!.performClick()
+        picking["Saved Channels"]!!.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close).performClick()
+
+        // A later visit drops one of the two groups, and the other one stays.
+        val dropping = openPrefs(main)
+        assertTrue(dropping["Recent Played"]!!.isSelected)
+        dropping["Recent Played"]!!.performClick()
+        idle()
+        assertEquals(setOf("saved"), manager.mUserGroupPrefObserver.toSet())
+        assertEquals(listOf("Saved Channels"), rows(main))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close).performClick()
+
+        // With the last group dropped as well, home is back to what it showed after boot.
+        val emptying = openPrefs(main)
+        assertFalse(emptying["Recent Played"]!!.isSelected)
+        emptying["Saved Channels"]!!.performClick()
+        idle()
+        assertEquals(emptySet<String>(), manager.mUserGroupPrefObserver.toSet())
+        assertEquals(rowsAtBoot, rows(main))
     }
 
     @Test
